Links between board materials and boards can only be created. A link made by mistake cannot be undone, and there is no way to ask which board materials a given board is linked to. Removing a board also leaves its links behind, so a board stored later under the same article ID silently inherits them.

Please make it possible to undo a single link, with an answer telling whether it existed, and to list the available board materials linked to a board. Removing a stored board should drop its links; replacing a board through storing should keep them.

The links sit in `_boardMaterialBoardLinks`, a map from board material article ID to a collection of board article IDs. The field is private, so not even a subclass can correct what is in it. `linkBoard` rejects negative IDs and then does a `computeIfAbsent(...).add(...)`. It is the counterpart of an operation that does not exist: `removeBoard`, right after it, takes the board out of `_boards` and never looks at the links. I know that the request handler in `DatabaseRequests` passes link requests straight into `linkBoard`, so a wrong pair sent there stays until the library object is gone.

The leftover after a removal is the more awkward half. Say material article 10 is linked to board article 20 and the board is stored. Calling `removeBoard` for article 20 today empties the board's slot in `_boards`, but the set under key 10 still contains 20. If somebody later stores a different board under article 20, a lookup through the links will probably present it as a board of material 10, although nobody linked it. With the new lines the set under 10 loses 20 at removal, becomes empty, and the key itself goes, so the later board starts without links.

For undoing one link I add `unlinkBoard`, which takes the same two article IDs as `linkBoard` in the same order. It returns a boolean, because a caller undoing a link usually wants to know whether there was anything to undo. With the pair 10 and 20 linked once, the first call gives true and a second call gives false. Linking the same pair twice stores it once, so a single `unlinkBoard` is always enough.

I do not copy the negative ID checks from `linkBoard`. There they keep bad data out of the map; here a negative ID can never be in the map, so false is already the right and complete answer. Unlinking 10 from 99 when only 20 is linked also gives false and leaves 20 in place. When the last board goes, I drop the key as well, so that a material without linked boards has no entry; I state that in the field comment because both removal paths rely on the same rule.

For `removeBoard` the condition matters. I could look up the board, test it for null and then clear the links, but there is a subclass, `FallbackMemoryBoardMaterialLibrary`, which probably overrides the lookups to consult a second library. In that case `getBoardByArticleID` might return a board that is not in `_boards` at all. So I hang the cleanup on the result of `_boards.remove(...)`: links go only when this list really gave up a board. When nothing is found, `remove( null )` returns false, and links that were made ahead of a board being stored survive.

The cleanup itself walks over the keys and calls `unlinkBoard` for each. Since `unlinkBoard` may delete a key, iterating over the live key set would risk a `ConcurrentModificationException`, hence the copy into an `ArrayList`. Keeping a second map from boards to materials would avoid the walk, but then two structures have to stay in step on every link and unlink, which is a poor trade for an in-memory table where removal is probably rare.

The same reasoning makes me iterate for the reverse question. `getBoardMaterialsByBoardArticleID` goes through `_boardMaterials` in stored order and picks each material whose link collection contains the board's article ID. Going over the materials instead of the map keys means that a link to a material article that was never stored simply yields nothing, and the result has a predictable order.

The existing lookup from material to boards ends with `removeUnavailableBoards( result )`, so it reports only available boards. I mirror that with `removeUnavailableBoardMaterials`, otherwise the two directions would answer by different rules. I skip the call when nothing is linked, as there is no article to ask about. The result is a fresh list, so a caller may change it without touching the library.

Storing is the place where I deliberately change no behaviour. `storeBoard` replaces a board with the same article ID by removing the old one from the list directly, and an ordinary update through a store request must not cost the board its links. Now that `removeBoard` does clear them, that difference deserves a comment, so that nobody later folds the two removals together.

A test should link 10 to 20 and 21, unlink 20, and check that true comes back, that 21 is still linked and that a repeat gives false. It should remove a stored board, store another under the same article ID and find no materials for it, then do the same through `storeBoard` alone and find the link intact. One more case should remove a board that is not stored and see its links kept, and one should check that a material with an unavailable article is left out of the reverse lookup.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Links between boards and materials. Both identified by their article IDs. The key is the board material article ID,
-	 * the value collection contains IDs of board articles.
+	 * the value collection contains IDs of board articles. A board material without linked boards has no entry.
 	 */
 	@NotNull
 	private final Map< Integer, Collection< Integer > > _boardMaterialBoardLinks;
@@ -452,6 +452,32 @@
 	}
 
 	/**
+	 * Get all available board materials that a board is linked to.
+	 *
+	 * @param boardArticleId Board article ID.
+	 *
+	 * @return List of board materials linked to the specified board. Empty
+	 * if no board materials are linked. Modifying it does not influence the
+	 * database.
+	 */
+	@NotNull
+	public List< BoardMaterial > getBoardMaterialsByBoardArticleID( final int boardArticleId )
+	{
+		final List< BoardMaterial > result = new ArrayList<>();
+		for ( final BoardMaterial boardMaterial : _boardMaterials )
+		{
+			final Collection< Integer > boardArticleIds = _boardMaterialBoardLinks.get( boardMaterial.getArticleID() );
+			if ( boardArticleIds != null && boardArticleIds.contains( boardArticleId ) )
+				result.add( boardMaterial );
+		}
+
+		if ( !result.isEmpty() )
+			removeUnavailableBoardMaterials( result );
+
+		return result;
+	}
+
+	/**
 	 * Get available boards.
 	 *
 	 * @return List of boards. The returned list is not cached or otherwise
@@ -511,6 +537,7 @@
 		final List< Board > boards = _boards;
 		// A board replaces any stored board with the same article ID first, keeping article IDs
 		// unique; storing may therefore remove up to two boards, one by article ID and one by ID.
+		// Unlike removeBoard, this leaves all links alone, so updating a board keeps its links.
 		if ( board.getArticleID() >= 0 )
 		{
 			/*
@@ -551,6 +578,8 @@
 	/**
 	 * Links live in a set per board material, so linking the same pair twice stores it once.
 	 * Negative IDs are rejected, and no check is made that either article exists.
+	 * A link stays until it is undone by {@link #unlinkBoard} or its board is
+	 * removed by {@link #removeBoard}.
 	 */
 	@Override
 	public void linkBoard( final int boardMaterialArticleId, final int boardArticleId )
@@ -562,10 +591,44 @@
 		_boardMaterialBoardLinks.computeIfAbsent( boardMaterialArticleId, ignored -> new HashSet<>() ).add( boardArticleId );
 	}
 
+	/**
+	 * Undo the link between a board material and a board.
+	 *
+	 * @param boardMaterialArticleId Board material article ID.
+	 * @param boardArticleId         Board article ID.
+	 *
+	 * @return {@code true} if the link existed and is now gone; {@code false}
+	 * if there was no such link.
+	 */
+	public boolean unlinkBoard( final int boardMaterialArticleId, final int boardArticleId )
+	{
+		boolean result = false;
+		final Collection< Integer > boardArticleIds = _boardMaterialBoardLinks.get( boardMaterialArticleId );
+		if ( boardArticleIds != null )
+		{
+			result = boardArticleIds.remove( boardArticleId );
+			if ( boardArticleIds.isEmpty() )
+				_boardMaterialBoardLinks.remove( boardMaterialArticleId );
+		}
+		return result;
+	}
+
+	/**
+	 * Remove {@link Board} and all its links to board materials.
+	 *
+	 * @param board The {@link Board} to remove.
+	 */
 	public void removeBoard( @NotNull final Board board )
 	{
+		final int boardArticleId = board.getArticleID();
 		// Removal goes by article ID, not by the given instance, so any stored board sharing that
-		// article ID is removed. If none is found, removing null leaves the list unchanged.
-		_boards.remove( getBoardByArticleID( board.getArticleID() ) );
+		// article ID is removed. If none is found, removing null leaves the list unchanged and
+		// the links are kept.
+		if ( _boards.remove( getBoardByArticleID( boardArticleId ) ) )
+		{
+			// Iterate over a copy of the keys, because unlinking may remove entries from the map.
+			for ( final Integer boardMaterialArticleId : new ArrayList<>( _boardMaterialBoardLinks.keySet() ) )
+				unlinkBoard( boardMaterialArticleId, boardArticleId );
+		}
 	}
 }
